After a successful flower send, the sent-flower listener is told only how many flowers were just sent. The FlowerReward that the send helper reports is thrown away, so a caller cannot show the user what the send earned. A caller that wants the game's new flower count or the user's new sent sum also has to dig them back out of the beans it passed in. Callers should be able to opt in to the full result of a send: the count, both updated totals and the reward. Existing callers that only want the count must keep working unchanged.

When a send succeeds, onSendSuccess receives two things: flowerNum and a FlowerReward. It folds flowerNum into flower.flower and into sendFlowerBean, writes the cache, and then calls listener.onFlowerSent(flowerNum). The FlowerReward parameter is never used. Whatever the helper learned about the reward for this send goes nowhere. The freshly computed totals live only in the beans, as strings.

The obvious-looking fix is to widen OnFlowerSentListener, but that is off the table. The synopsis adapter implements it as an anonymous class with only onFlowerSent. Adding an abstract method would break that code, and default interface methods are not something I want to rely on here. Changing the meaning of onFlowerSent's argument is out too, because its javadoc explicitly promises the number just sent and not a running total.

So I am adding a second, optional listener type, OnFlowerSendResultListener, with a single method. It takes the count, the game's flower total after the send, the user's sent sum after the send, and the reward. It gets its own setter, setOnFlowerSendResultListener, and its own field. The old listener and setter stay exactly as they are. A caller sets whichever it needs, or both.

I pass the totals as strings, straight from flower.flower and sendFlowerBean.sum. Both are assigned with String.valueOf just before, so they are guaranteed to be the updated values. I deliberately avoid passing freshFlowerNum, because its numeric type is not settled in these lines. The strings are also exactly what a caller would display or store, so no reformatting happens in between.

Ordering matters. The result listener is called after the cache write and after onFlowerSent. Anything it reads from the beans or the cache is therefore already consistent with the values it is handed. Existing listeners also see no change in when they run. FlowerReward is passed through untouched. I document it as possibly null, because nothing here guarantees the helper always supplies one. The listener is called even when the reward is null, so callers still get the totals.

Some examples help pin this down. Take flower.flower "12", sendFlowerBean.sum "5.0" and a send of 3. Today onFlowerSent receives 3 and that is all. With the new listener set, onFlowerSent still receives 3, and then onFlowerSendResult receives 3, "15", "8.0" and the reward object. Now take flower.flower null. The catch branch sets it to "3", and the result listener receives "3" as the game total. If only the old listener is set, behaviour is identical to today, because the new call is skipped when resultListener is null.

A few other parts of the file need updating. The header comment says only the OnFlowerSentListener is told, so it has to mention the new listener and what it receives. The new interface needs javadoc for each parameter, including the string formats: an integer string for the game count and a float string for the sum. The new setter's javadoc should state that it runs after the existing listener. The LoginPrompt path is untouched, because no send happened there and there is no result to report.

For tests, I want the following pinned down. The result listener receives the post-increment strings, not the old values. It receives the exact FlowerReward instance the helper passed. It is invoked after onFlowerSent, and after WriteCache, so the cached record already matches. It is not invoked when unset. It fires even when flower.flower was unparsable, carrying the fallback value. A case with only the old listener set should show onFlowerSent still receiving just the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FlowerSendHelper for one game, and show opens it. When a send succeeds, the flowers are
  * added to the displayed game count and to the user's sent-flower record, that record is written
- * to cache, and the optional OnFlowerSentListener is told. A user who is not logged in gets a
- * LoginPrompt instead.
+ * to cache, and the optional OnFlowerSentListener is told the count. The optional
+ * OnFlowerSendResultListener is then told the count, both new totals and the FlowerReward. A user
+ * who is not logged in gets a LoginPrompt instead.
  */
 package com.velnelia.opalyer.business.flower;
 
@@ -28,8 +29,26 @@
         void onFlowerSent(int totalNum);
     }
 
+    /**
+     * Receives everything known about a send that just succeeded, for callers that need more than
+     * the count, such as showing the reward or the new totals without re-reading the beans.
+     */
+    public interface OnFlowerSendResultListener {
+        /**
+         * @param flowerNum       the number of flowers just sent, not a running total
+         * @param gameFlowerTotal the game's flower count after the send, as stored in the
+         *                        GameFlowerBean, e.g. "15"
+         * @param sentSum         the user's sent-flower sum after the send, as stored in the
+         *                        SendFlowerByMeBean, e.g. "8.0"
+         * @param flowerReward    the reward the helper reported for this send; may be null
+         */
+        void onFlowerSendResult(int flowerNum, String gameFlowerTotal, String sentSum,
+                                FlowerReward flowerReward);
+    }
+
     private final FlowerSendHelper helper;
     private OnFlowerSentListener listener;
+    private OnFlowerSendResultListener resultListener;
 
     public SendFlowerDialog(final Context context, GameDetailBean gameDetail, final GameFlowerBean flower,
                             final SendFlowerByMeBean sendFlowerBean, String gameIndex, String recordGroupId) {
@@ -54,6 +73,11 @@
                 if (listener != null) {
                     listener.onFlowerSent(flowerNum);
                 }
+                // Told last, so the totals it receives match what was just written to cache.
+                if (resultListener != null) {
+                    resultListener.onFlowerSendResult(flowerNum, flower.flower, sendFlowerBean.sum,
+                            flowerReward);
+                }
             }
 
             @Override
@@ -67,6 +91,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told the count, both new totals and the reward after each successful
+     * send. It is called after the OnFlowerSentListener, and either may be set alone.
+     */
+    public void setOnFlowerSendResultListener(OnFlowerSendResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void show() {
         helper.show();
     }
